Offer pins on the map are a dead end. The control records which offer each pin stands for, but the host can't learn that a user tapped a pin or its info window, and can't bring one offer forward from its own screen. Let the host be told the offer on either tap, and let it ask for an offer to be centred with its window open. Such a request, like other early calls, must wait until the pin exists. Refreshing or clearing the pins should also drop their old offer records. Hosts that use none of this see the map behave as today.

The control already does half of this work. When an offer gets a marker, the pair goes into markerOffers, and the comment at the top of the class describes that mapping. The class itself never uses it to answer a question, though. A user who taps a pin gets whatever the map does by default, and the host never hears which Offer was involved. The information is collected and then stays where it is.

There are two directions to serve. From map to host, a tap should arrive as an Offer, because a Marker means nothing to a screen that thinks in offers. From host to map, a screen that knows an offer should be able to bring its pin forward. Both rest on the same mapping, so I treat them as one feature.

For the first direction I add an interface, OfferSelect, beside MarkerAdd and in the same style. It has onOfferSelected for a tap on the pin and onOfferOpened for a tap on the info window. I keep them apart because they mean different things: the first tap is a look, the second is usually a wish to go further. A single method with a flag would make every host untangle that again.

The simpler alternative is to hand the GoogleMap to the host and let it register its own listeners. MarkerAdd already passes the map along, but addOffers calls addMarker with null for that callback, so offer pins never reach the host that way. Even if they did, the host would need to keep its own copy of the marker-to-offer table. The table lives here, so the lookup should too.

Timing matters as much as the lookup. The map arrives asynchronously, and the class deals with that by storing what it is asked and replaying it in onMapReady. A listener set before the map exists has to follow the same rule. setOfferSelect therefore stores the listener and attaches it at once only if the map is there; otherwise onMapReady attaches it, just before the stored offers get their pins.

I considered attaching the map listeners always and checking for a host listener inside them. That is shorter, but it claims the map's single marker-click slot and single info-window slot even for hosts that never asked, and it could displace a listener someone set on the map directly. So onMapReady attaches only when offerSelect is set. Passing null to setOfferSelect later frees both slots. A host that does set one accepts that the control now owns them, and the method comment says so.

The marker listener always returns false. In the Maps API that means the tap is not consumed, so the default behaviour still follows: the map centres on the marker and opens its window. Pins that came in through addMarker have no entry in markerOffers, the lookup gives null, and the host is not called for them. They keep behaving like ordinary markers.

For the second direction, selectOffer records the wanted offer in offerToSelect and tries to open it immediately. If no pin matches yet, the request stays, and addOffers tries again after its loop. That covers both an early call before the map arrives and a call for an offer whose list has not been passed in yet. Once the window opens the request is forgotten. If I kept it, a later refresh would reopen a window the user had closed.

Opening the window alone is not enough, because a window on a pin outside the visible area helps nobody. So the map is first moved to the marker's position with newLatLng, which leaves the zoom as it is. On replay this runs after the stored cameraPosition is applied, so the requested zoom holds and the selected offer has the last word on the centre. I know the store info layout moves the camera and then refreshes the offers, so that order suits it; it makes no selection, and its camera result does not change.

A concrete case: the map has not arrived, the host passes offers A and B and asks for B. At that moment markerOffers is empty, so offerToSelect holds B. When the map arrives, addOffers runs with the stored list, both pins are mapped, the map centres on B, its window opens and offerToSelect is null again. Under the present code there is no such request to make; the host can only place the pins and hope the user finds B.

The mapping also needs better upkeep before anything can rely on it. clearMarkers wipes the map and empties markers but leaves markerOffers alone. Suppose the map is present and a list of three offers is shown and then refreshed twice. Every round creates new markers, so the mapping ends up with nine entries while three pins are drawn. Today that merely wastes memory. With selectOffer it would be wrong, since the search could hit a marker that is no longer on the map and open nothing visible. Clearing the mapping next to markers gives three entries for three pins.

clearMarkers must not drop offerToSelect, however. A refresh clears first and adds afterwards, so forgetting the request there would lose a selection made just before the new list came in. onDestroy is the place where everything goes: the mapping, the waiting request and the host's listener, which would otherwise keep a reference to a screen that is going away. Because the mapping is only filled while the map exists, and both go together in onDestroy, the search cannot find a marker when googleMap is null.

Matching goes through equals, not identity, so whatever notion of equality Offer has is respected. Whether Offer defines its own equals still has to be checked; if it does not, the host must pass the same instance it put in the list, which is probably what a screen does anyway. If the same offer appears twice, either pin may be opened. selectOffer does not call onOfferSelected, because the host already knows what it asked for, and an echo invites loops. Passing null simply withdraws a waiting request.

Tests should pin down a few things with a mocked map: that a tap on an offer pin delivers that very offer and returns false; that a pin from addMarker delivers nothing; that a selection made before the map arrives opens exactly once and not again after the next refresh; that a selection after a refresh uses the new marker; and that no listener is registered on the map when the host never sets one.

@@ -3,8 +3,10 @@
  * and the UI-control setting until the map arrives and replaying them in onMapReady. The host
  * forwards onCreate, onResume, onPause and onDestroy; onCreate also loads the pin icon that every
  * offer marker uses. Markers added through addMarker are kept in markers, and those made from
- * offers are also mapped to their Offer in markerOffers. The my-location layer is turned on only
- * when fine location is granted and the device has GPS.
+ * offers are also mapped to their Offer in markerOffers. That mapping tells an OfferSelect which
+ * offer was tapped and lets selectOffer find the pin of an offer; a selection made too early waits
+ * until its pin exists. The my-location layer is turned on only when fine location is granted and
+ * the device has GPS.
  */
 package com.teltatro.qbonsdk.util;
 
@@ -49,7 +51,8 @@
 	ArrayList<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>();
 
 	/**
-	 * Filled only for markers created while the map exists.
+	 * Filled only for markers created while the map exists, and emptied together with them, so
+	 * every key is a marker that is still on the map.
 	 */
 	HashMap<Marker, Offer> markerOffers = new HashMap<Marker, Offer>();
 
@@ -69,6 +72,29 @@
 	 * before the map exists.
 	 */
 	private ArrayList<Offer> offers;
+	/**
+	 * Told about taps on offer markers; null when the host does not care.
+	 */
+	private OfferSelect offerSelect;
+	/**
+	 * Offer passed to selectOffer that has no marker yet; null once its info window was opened.
+	 */
+	private Offer offerToSelect;
+
+	/**
+	 * Taps on markers that were made from offers. Other markers are not reported.
+	 */
+	public interface OfferSelect {
+		/**
+		 * The pin was tapped; the map still centers on it and opens its info window.
+		 */
+		void onOfferSelected(Offer offer);
+
+		/**
+		 * The info window above the pin was tapped.
+		 */
+		void onOfferOpened(Offer offer);
+	}
 
 	public interface MarkerAdd {
 		void onMarkerAdded(GoogleMap map, Marker marker);
@@ -101,6 +127,10 @@
 					}
 					if (cameraPosition != null) {
 						googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+					}
+					// Only on request, so that the map's listeners stay free otherwise.
+					if (offerSelect != null) {
+						listenForOffers();
 					}
 					// Offers passed before the map arrived get their markers now; offers passed
 					// afterwards go straight onto the map.
@@ -178,6 +208,10 @@
 		}
 
 		this.markers = null;
+		this.markerOffers.clear();
+		this.offerToSelect = null;
+		// The listener usually belongs to the screen that is going away.
+		this.offerSelect = null;
 	}
 	
 	public void moveCamera(double latitude, double longitude) {
@@ -215,6 +249,76 @@
 				markerOffers.put(marker, offer);
 			}
 		}
+
+		// The offer asked for in selectOffer may have got its marker just now.
+		openWaitingOffer();
+	}
+
+	/**
+	 * Reports taps on offer markers to the given listener, also when it is set before the map
+	 * arrives. While one is set, this class uses the marker click and info window click listeners
+	 * of the map; null gives them up again.
+	 */
+	public void setOfferSelect(OfferSelect offerSelect) {
+		this.offerSelect = offerSelect;
+		if (this.googleMap != null) {
+			listenForOffers();
+		}
+	}
+
+	/**
+	 * Centers the map on the marker of the offer and opens its info window, keeping the zoom. If
+	 * the offer has no marker yet, this happens once when addOffers creates it. Only the last
+	 * request counts, and null withdraws one that still waits. OfferSelect is not called.
+	 */
+	public void selectOffer(Offer offer) {
+		this.offerToSelect = offer;
+		openWaitingOffer();
+	}
+
+	private void openWaitingOffer() {
+		if (offerToSelect == null) {
+			return;
+		}
+		// markerOffers is empty without a map, so googleMap is set whenever a marker is found.
+		for (Marker marker : markerOffers.keySet()) {
+			if (offerToSelect.equals(markerOffers.get(marker))) {
+				// Forgotten here, or the next refresh would open a window the user has closed.
+				offerToSelect = null;
+				this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+				marker.showInfoWindow();
+				return;
+			}
+		}
+	}
+
+	private void listenForOffers() {
+		if (offerSelect == null) {
+			this.googleMap.setOnMarkerClickListener(null);
+			this.googleMap.setOnInfoWindowClickListener(null);
+			return;
+		}
+
+		this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Offer offer = markerOffers.get(marker);
+				if (offer != null && offerSelect != null) {
+					offerSelect.onOfferSelected(offer);
+				}
+				// False keeps the default: center on the marker and open its info window.
+				return false;
+			}
+		});
+		this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				Offer offer = markerOffers.get(marker);
+				if (offer != null && offerSelect != null) {
+					offerSelect.onOfferOpened(offer);
+				}
+			}
+		});
 	}
 
 	public void refreshOffers(ArrayList<Offer> offers) {
@@ -248,6 +352,8 @@
 			if (this.markers != null) {
 				this.markers.clear();
 			}
+			// A waiting selectOffer request is kept, since refreshOffers adds new markers next.
+			this.markerOffers.clear();
 		}
 	}
 }
